The resource service mapping can list the storage areas attached to its services, but only one way round. Nobody can ask which services use a given storage area, whether an area is shared, or which area belongs to a named service. Callers have to invert the service-to-area map themselves. Those maps and sets also come back in hash order, although the services are kept in registration order everywhere else. We need these storage-area lookups, with every storage-area result following the order in which services were added. Existing callers must keep getting the same contents.

The mapping keeps its services in a LinkedHashMap keyed by service name. Registration order matters there: the frontside and serverside lookups walk serviceForName.values() and return the first match. The storage-area side does not keep to this. getResourceServicesWithStorageAreas builds a plain HashMap from service to StorageArea and skips services whose getStorageArea() returns null. getStorageAreas copies that map's values into a HashSet, which folds a shared area into one entry.

That leaves two gaps. The first is direction. The only view runs from service to storage area, so questions that start from the area cannot be answered without extra work. Which services write into this area? Is this area used by more than one service? Which area belongs to the service called X? A caller has to fetch the map, loop over it and regroup by value. The existing comment in getStorageAreas even notes that a shared area becomes a single entry, so the mapping knows sharing happens but gives no way to see it.

The second gap is order. A HashMap keyed by IResourceService and a HashSet of StorageArea iterate in an order set by hash codes. That order can change between runs if those classes fall back to identity hashing. Anything that walks the storage areas, for example to set them up or report on them, sees an arbitrary order. Meanwhile the URI lookups are firmly first-added-wins. The mapping should give one consistent answer to "in what order are things here".

The order fix is small. getResourceServicesWithStorageAreas switches to a LinkedHashMap, and getStorageAreas switches to a LinkedHashSet. The declared return types stay Map and Set, so nothing that compiles today stops compiling, and the contents are the same entries as before. Since serviceForName.values() iterates in insertion order, the service map comes out in registration order. addAll on a LinkedHashSet keeps the first occurrence of each area, so the area set comes out ordered by the first service that uses each area. With HashMap and HashSet no longer used, their imports go, and ArrayList, List and LinkedHashSet come in.

For the reverse direction I add three methods. getResourceServicesByStorageArea returns a LinkedHashMap from StorageArea to a List of the services attached to it. It is built from the now-ordered result of getResourceServicesWithStorageAreas, so both the keys and each list follow registration order. getResourceServicesForStorageArea answers the question for one area. It walks serviceForName.values() and keeps the services whose storage area equals the one given, returning an empty list when none match. getSharedStorageAreas keeps only the areas whose service list has more than one entry, in the same first-use order. I also add getStorageAreaForServiceName next to getResourceServiceForServiceName. It returns the named service's storage area, or null when the name is unknown or the service has no area. That matches how the name lookup already answers null for an unknown or null name.

I considered keeping a second index from storage area to services, filled in addResourceService and emptied in clear. It would make lookups cheap, but it assumes getStorageArea() always returns the same value for a service. Nothing in the mapping guarantees that, and the existing storage-area methods already call getStorageArea() fresh each time. The number of services is small, since ProductDefinitionUtils registers the two service groups it assembles. Computing on demand costs little and cannot go stale, so I stay with the pattern the file already uses.

Grouping uses StorageArea's equals and hashCode as map keys. The existing HashSet in getStorageAreas already depends on them to collapse a shared area, so I assume no more than the code already does. getResourceServicesForStorageArea calls storageArea.equals(service.getStorageArea()), which handles services without an area safely because equals(null) is false. The area passed in must not be null, though. A null area would have to mean "services without storage", which none of the other methods model. So the method throws NullPointerException("null storageArea"), in the same style as addResourceService's "null resourceService".

Like the existing methods, each new one builds a fresh collection per call, and the javadoc says the result may be modifiable. Callers cannot corrupt the mapping through these results. I write the same warning into the new javadoc and do not wrap anything in unmodifiable views, which would be a change of style nobody asked for.

The service-keyed map has one subtlety. If two distinct registered services were equal under IResourceService's equals, they would collapse into one key, and the grouped view built from it would inherit that. That behaviour is not new; getResourceServicesWithStorageAreas has it today. getResourceServicesForStorageArea iterates serviceForName.values() directly and would list both. I think services are probably compared by identity, so the difference is unlikely to arise.

An example: suppose services A, B, C and D are added in that order. A and C use storage area S1, B has none, and D uses S2. Today getResourceServicesWithStorageAreas returns the entries A→S1, C→S1 and D→S2 in hash order, and getStorageAreas returns S1 and S2 in hash order. After the change the service map iterates A, C, D and the area set iterates S1, S2. getResourceServicesByStorageArea gives S1→[A, C] and S2→[D]. getSharedStorageAreas gives just S1. getResourceServicesForStorageArea(S2) gives [D]. getStorageAreaForServiceName gives S1 for "A" and null for "B".

A second example is a mapping after clear() with nothing registered. Every new method returns an empty collection, and getStorageAreaForServiceName returns null for any name. This matches the existing comment that an empty map means no service has storage.

I update the class javadoc so that storage areas are listed among the things the mapping looks up. I also update the javadoc of the two existing methods to state their iteration order. The inline comments in those two methods stay true as they are.

Tests should pin down that order using the four-service example: the key order of getResourceServicesWithStorageAreas and the order of getStorageAreas. They should check the grouping and list order of getResourceServicesByStorageArea and the sharing result. They should check the empty list for an area no service uses, and the NullPointerException for a null area. They should check null from getStorageAreaForServiceName for unknown names, null names and storage-less services. Finally, after clear() every view should be empty.

@@ -6,16 +6,19 @@
 import com.ibm.relm.productdefapi.ProductDefinitionInternalException;
 import com.ibm.relm.productdefapi.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks the resource services supported by a product definition service and
- * looks them up by name, frontside URI or serverside URI.
+ * looks them up by name, frontside URI or serverside URI. Also relates the
+ * services to the storage areas attached to them, in both directions. All
+ * storage area views follow the order in which the services were added.
  */
 class ResourceServiceMapping {
 
@@ -83,6 +86,20 @@
         // Returns null for an unknown name. Because null names are rejected on add, a null
         // serviceName also gives null.
         return serviceForName.get(serviceName);
+    }
+    
+    /**
+     * Gets the storage area attached to the resource service with the specified name.
+     * @param serviceName the service name
+     * @return the storage area, or null if there is no service with that name or the
+     * service has no attached storage area
+     */
+    StorageArea getStorageAreaForServiceName(String serviceName) {
+        IResourceService<? extends AbstractResource> service = serviceForName.get(serviceName);
+        if (service == null) {
+            return null;
+        }
+        return service.getStorageArea();
     }
     
     /**
@@ -133,13 +150,14 @@
      * the storage areas.
      * 
      * @return a map from the resource service to the attached storage area. Only
-     * contains entries for the services which have attached storage areas. May return
-     * a map that can be modified
+     * contains entries for the services which have attached storage areas. The entries
+     * are in the order in which the services were added. May return a map that can be
+     * modified
      */
     Map<IResourceService<?>, StorageArea> getResourceServicesWithStorageAreas() {
         // Keyed by service. Services with a null storage area get no entry, so an empty map means
         // no service has storage.
-        Map<IResourceService<?>, StorageArea> storageAreaForService = new HashMap<IResourceService<?>, StorageArea>();
+        Map<IResourceService<?>, StorageArea> storageAreaForService = new LinkedHashMap<IResourceService<?>, StorageArea>();
         for (IResourceService<?> service : serviceForName.values()) {
             StorageArea storageArea = service.getStorageArea();
             if (storageArea != null) {
@@ -151,13 +169,71 @@
     
     /**
      * Gets the set of storage areas.
-     * @return the set. May return a set that can be modified
+     * @return the set, in the order in which the first service using each storage area
+     * was added. May return a set that can be modified
      */
     Set<StorageArea> getStorageAreas() {
-        Set<StorageArea> storageAreas = new HashSet<StorageArea>();
+        Set<StorageArea> storageAreas = new LinkedHashSet<StorageArea>();
         // The set collapses a storage area shared by several services into a single entry.
         storageAreas.addAll(getResourceServicesWithStorageAreas().values());
         return storageAreas;
     }
+    
+    /**
+     * Gets the resource services grouped by the storage area attached to them.
+     * 
+     * @return a map from each storage area to the services attached to it. Storage areas
+     * appear in the order in which the first service using them was added, and each list
+     * holds its services in the order in which they were added. Services without an
+     * attached storage area do not appear. May return a map that can be modified
+     */
+    Map<StorageArea, List<IResourceService<?>>> getResourceServicesByStorageArea() {
+        Map<StorageArea, List<IResourceService<?>>> servicesForStorageArea = new LinkedHashMap<StorageArea, List<IResourceService<?>>>();
+        for (Map.Entry<IResourceService<?>, StorageArea> entry : getResourceServicesWithStorageAreas().entrySet()) {
+            List<IResourceService<?>> services = servicesForStorageArea.get(entry.getValue());
+            if (services == null) {
+                services = new ArrayList<IResourceService<?>>();
+                servicesForStorageArea.put(entry.getValue(), services);
+            }
+            services.add(entry.getKey());
+        }
+        return servicesForStorageArea;
+    }
+    
+    /**
+     * Gets the resource services attached to the specified storage area.
+     * @param storageArea the storage area
+     * @return the services in the order in which they were added; empty if no service is
+     * attached to the storage area. May return a list that can be modified
+     * @throws NullPointerException if storageArea is null
+     */
+    List<IResourceService<?>> getResourceServicesForStorageArea(StorageArea storageArea) {
+        if (storageArea == null) {
+            throw new NullPointerException("null storageArea");
+        }
+        List<IResourceService<?>> services = new ArrayList<IResourceService<?>>();
+        for (IResourceService<?> service : serviceForName.values()) {
+            // Services without a storage area never match, since equals(null) is false.
+            if (storageArea.equals(service.getStorageArea())) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+    
+    /**
+     * Gets the storage areas that are attached to more than one resource service.
+     * @return the set, in the order in which the first service using each storage area
+     * was added. Empty if no storage area is shared. May return a set that can be modified
+     */
+    Set<StorageArea> getSharedStorageAreas() {
+        Set<StorageArea> sharedStorageAreas = new LinkedHashSet<StorageArea>();
+        for (Map.Entry<StorageArea, List<IResourceService<?>>> entry : getResourceServicesByStorageArea().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedStorageAreas.add(entry.getKey());
+            }
+        }
+        return sharedStorageAreas;
+    }
 
 }
